Several of the array readers used while loading glTF JSON only understand arrays that arrive as Object[]. The loaded tree may also hold arrays as a List, and readQuad, readVec3, readVec2, readVector4, readScalarInt and readIntMapList already accept both shapes. readStringList, readObjectList, readMatrix, readIntList and readDoubleList do not. For a List value they return false as if the data were malformed, so node children, mesh primitives, skeleton names, matrices and accessor bounds can be silently dropped.

Every array reader should accept both shapes and give the same result for either. Behaviour for Object[] input and for non-array values must stay exactly as it is now.

The static read helpers share one contract. Each looks up a key with FileExtensions.tryGetValue, checks that the value has the expected shape, converts it, and reports a missing or misshaped value by returning false. For arrays, the file handles shape in two ways. readQuad, readVec3, readVec2, readVector4 and readScalarInt accept either shape. readIntMapList does the same, and its separate Object[] branch is never reached with an array, because an Object[] is already wrapped by Arrays.asList in the first branch.

Five readers do neither. readStringList, readObjectList, readMatrix, readIntList and readDoubleList all start with a test of the form box[0] instanceof Object[], and anything else becomes null. That rules out a perfectly valid array that happens to be parsed as a List. The value is present and correct, but the reader treats it like a string or a number.

The effects depend on the reader. readIntList and readDoubleList return false and leave the caller's list alone. readMatrix returns false, so readMatrixRef sets val[0] to null. readStringList and readObjectList are worse. They clear the caller's list before the null check, so a List value empties the list and still reports failure. In the program these readers load node children, skeleton names, mesh primitives, the node matrix, the skin bind shape matrix and accessor min values. All of them would quietly lose data under a List-based tree.

Two examples. With fields {"children": List[1, 2]}, readIntList today returns false and children stays as it was. After the fix it clears children, fills it with 1 and 2, and returns true. With fields {"matrix": a List of sixteen numbers}, readMatrixRef today yields null and false. After the fix it yields a Matrix4 built from those sixteen values and true, exactly as an Object[] of the same numbers does now.

I see two ways to fix this. One is a private helper that normalises the value to a list. The other is the inline ternary the file already uses in readQuad and its siblings: a List is cast, an Object[] goes through Arrays.asList, anything else is null. I'm taking the inline form. It matches how the other readers are written, and the change stays confined to the five readers instead of starting a refactor of the ones that already work. Arrays.asList is a view, not a copy, so the Object[] path costs nothing extra.

Apart from the shape test, each reader keeps its current logic. Index loops become either a for-each over the list or size and get calls, with the same per-element handling. readStringList still maps null to null and calls toString on anything else. readObjectList still adds null for elements that are not a HashMap, so positions keep matching the source. readIntList still adds null for entries toNumber rejects. readDoubleList still adds 0.0 for such entries and still appends without clearing. readMatrix still leaves unconvertible entries at 0 in its buffer.

The length checks carry over unchanged in meaning. readMatrix and readDoubleList still demand exactly 16 entries, now counted with size() instead of length. So a 12-entry List fails just like a 12-entry Object[] does today, leaving val or the list untouched.

The order of clearing and checking stays as it is, because callers may depend on it. readStringList and readObjectList clear the list once the key exists and before the shape test, so a non-array value still leaves them empty and returning false. readIntList clears only after the shape test passes, so a non-array value leaves its list as it was. Only the meaning of "is an array" widens. Any value that is neither a List nor an Object[] takes exactly the path it takes now. The comments inside these methods talk about arrays in general, not Object[] in particular, so none of them become false.

All the known calls pass HashMap fields whose arrays are currently Object[]. For those inputs every reader goes through Arrays.asList and produces element-for-element the same result as before. So GltfNode, Gltf2Node, GltfMesh, SkinData and Accessor get what they get today. The only new behaviour is that List-shaped arrays now load instead of being rejected.

A test should feed each of the five readers the same content as an Object[] and as an ArrayList and assert identical results and return values. It should also pin down the edges. readMatrix and readDoubleList must still reject a 15- or 17-element List. readDoubleList must still append to existing content. readObjectList must still store null for a non-object element inside a List. readStringList must still end up empty and return false when the key holds a plain string.

@@ -548,15 +548,17 @@
         {
             return false;
         }
-        Object[] arr = box[0] instanceof Object[] ? (Object[]) box[0] : null;
+        java.util.List<Object> arr = box[0] instanceof java.util.List
+            ? (java.util.List<Object>) box[0]
+            : box[0] instanceof Object[] ? java.util.Arrays.asList((Object[]) box[0]) : null;
         list.clear();
         if (arr == null)
         {
             return false;
         }
-        for (int i = 0; i < arr.length; i++)
-        {
-            list.add(arr[i] == null ? null : arr[i].toString());
+        for (Object item : arr)
+        {
+            list.add(item == null ? null : item.toString());
         }
         return true;
     }
@@ -574,15 +576,17 @@
         {
             return false;
         }
-        Object[] arr = box[0] instanceof Object[] ? (Object[]) box[0] : null;
+        java.util.List<Object> arr = box[0] instanceof java.util.List
+            ? (java.util.List<Object>) box[0]
+            : box[0] instanceof Object[] ? java.util.Arrays.asList((Object[]) box[0]) : null;
         list.clear();
         if (arr == null)
         {
             return false;
         }
-        for (int i = 0; i < arr.length; i++)
-        {
-            HashMap<String, Object> hash = arr[i] instanceof HashMap ? (HashMap<String, Object>) arr[i] : null;
+        for (Object item : arr)
+        {
+            HashMap<String, Object> hash = item instanceof HashMap ? (HashMap<String, Object>) item : null;
             if (hash == null)
             {
                 list.add(null);
@@ -649,17 +653,19 @@
             return false;
         }
 
-        Object[] arr = box[0] instanceof Object[] ? (Object[]) box[0] : null;
-
-        if (arr == null || arr.length != 16)
+        java.util.List<Object> arr = box[0] instanceof java.util.List
+            ? (java.util.List<Object>) box[0]
+            : box[0] instanceof Object[] ? java.util.Arrays.asList((Object[]) box[0]) : null;
+
+        if (arr == null || arr.size() != 16)
         {
             return false;
         }
 
         double[] resultBuffer = new double[16];
-        for (int i = 0; i < arr.length; i++)
-        {
-            Number v = FileExtensions.toNumber(arr[i]);
+        for (int i = 0; i < arr.size(); i++)
+        {
+            Number v = FileExtensions.toNumber(arr.get(i));
             if (v != null)
             {
                 resultBuffer[i] = v.doubleValue();
@@ -996,15 +1002,17 @@
         {
             return false;
         }
-        Object[] obj = box[0] instanceof Object[] ? (Object[]) (box[0]) : null;
+        java.util.List<Object> obj = box[0] instanceof java.util.List
+            ? (java.util.List<Object>) box[0]
+            : box[0] instanceof Object[] ? java.util.Arrays.asList((Object[]) box[0]) : null;
         if (obj == null)
         {
             return false;
         }
         list.clear();
-        for (int i = 0; i < obj.length; i++)
-        {
-            Number n = FileExtensions.toNumber(obj[i]);
+        for (Object item : obj)
+        {
+            Number n = FileExtensions.toNumber(item);
             if (n == null)
             {
                 list.add(null);
@@ -1030,14 +1038,16 @@
             return false;
         }
 
-        Object[] obj = box[0] instanceof Object[] ? (Object[]) (box[0]) : null;
-        if (obj == null || obj.length != 16)
-        {
-            return false;
-        }
-        for (int i = 0; i < obj.length; i++)
-        {
-            Number n = FileExtensions.toNumber(obj[i]);
+        java.util.List<Object> obj = box[0] instanceof java.util.List
+            ? (java.util.List<Object>) box[0]
+            : box[0] instanceof Object[] ? java.util.Arrays.asList((Object[]) box[0]) : null;
+        if (obj == null || obj.size() != 16)
+        {
+            return false;
+        }
+        for (Object item : obj)
+        {
+            Number n = FileExtensions.toNumber(item);
             if (n == null)
             {
                 list.add(0d);
